When the examination type or year dropdown is opened again after a choice has been made, every entry looks the same, so nothing in the menu shows which one is currently chosen. Years in particular are easy to confuse with their neighbours. The open menu should clearly point out the current choice, in both dropdowns, so users can check or correct it before submitting.

Both menus build their rows the same way: each entry becomes a DropdownMenuItem whose Text is always Color.Black at FontWeight.Medium. The row never looks at examType or examYear; it only writes those variables, in onClick. So the menu knows how to store a choice but not how to show one, and someone reopening it to check a year gets a uniform column of similar numbers. A wrong year here probably means a check against the wrong sitting, so it is worth making the current value obvious.

I compare each entry with the stored value inside the loop and let that one boolean drive the row. The current row gets SmartPurple bold text and a tick in the trailingIcon slot; the others keep black and medium. I want the tick as well as the colour because colour and weight alone are a weak signal for some users. A Text glyph is enough for it and needs no new icon or import. I prefer the trailing side to the leading one because it leaves the labels starting where they start today. Tinting the row background would also work, but it sits awkwardly on the plain white that the menu sets for itself.

Taking 2019 as the stored year: at present the 2018, 2019 and 2020 rows all come out black, medium and without any mark. With the comparison in place, 2019 is purple, bold and ticked, while 2018 and 2020 look as they do now. If the user then picks 2020, examYear becomes "2020", and the next time the menu opens the tick is on 2020 only. If nothing has been picked and examYear is still empty, no entry equals it, so no row is marked and the menu looks as it does today.

The comparison is safe as plain string equality because onClick stores the very string the loop hands to the row, with no conversion in between. It also needs no extra state: the mark is derived from the value that already exists, so it cannot drift from it. What a tap does is untouched, and picking the marked row again simply stores the same value, closes the menu and clears errorMessage. One limit I accept is that the year menu does not scroll itself to the marked row; that would need control over the menu's scroll position and is a separate matter.

I apply the same treatment to both menus, since marking only the years would make two matching dropdowns behave differently. A Compose UI test should open each menu with nothing chosen and find no tick, then pick an entry, reopen and find exactly one tick on that entry's row, and finally pick another and see the tick move. It should look within the menu row, because the chosen text probably also appears in the field behind it.

@@ -292,14 +292,28 @@
                     // Choosing an item stores it, closes the menu and clears errorMessage, even
                     // when that error was about another field.
                     examTypes.forEach { selectedType ->
+                        // True only for the stored choice, which is drawn in bold purple with a
+                        // tick; before any choice no row is marked.
+                        val isCurrentType = selectedType == examType
+
                         DropdownMenuItem(
                             text = {
                                 Text(
                                     text = selectedType,
-                                    color = Color.Black,
+                                    color = if (isCurrentType) SmartPurple else Color.Black,
                                     fontSize = 16.sp,
-                                    fontWeight = FontWeight.Medium
+                                    fontWeight = if (isCurrentType) FontWeight.Bold else FontWeight.Medium
                                 )
+                            },
+                            trailingIcon = {
+                                if (isCurrentType) {
+                                    Text(
+                                        text = "✓",
+                                        color = SmartPurple,
+                                        fontSize = 14.sp,
+                                        fontWeight = FontWeight.Bold
+                                    )
+                                }
                             },
                             onClick = {
                                 examType = selectedType
@@ -420,14 +434,27 @@
                     // Choosing a year stores its string as shown, for example "2019", closes the
                     // menu and clears any error.
                     examYears.forEach { selectedYear ->
+                        // Marks the stored year the same way as the type menu marks its choice.
+                        val isCurrentYear = selectedYear == examYear
+
                         DropdownMenuItem(
                             text = {
                                 Text(
                                     text = selectedYear,
-                                    color = Color.Black,
+                                    color = if (isCurrentYear) SmartPurple else Color.Black,
                                     fontSize = 16.sp,
-                                    fontWeight = FontWeight.Medium
+                                    fontWeight = if (isCurrentYear) FontWeight.Bold else FontWeight.Medium
                                 )
+                            },
+                            trailingIcon = {
+                                if (isCurrentYear) {
+                                    Text(
+                                        text = "✓",
+                                        color = SmartPurple,
+                                        fontSize = 14.sp,
+                                        fontWeight = FontWeight.Bold
+                                    )
+                                }
                             },
                             onClick = {
                                 examYear = selectedYear
